The find-tent compass arrow is not trustworthy between location updates. When the phone turns, only the direction ring moves. The arrow toward the tent stays where it was until the next GPS fix arrives, so it points the wrong way while the user turns around.

The accuracy filter on the bearing never engages either, because the remembered accuracy is never stored. If it were stored as written, a user with only mediocre reception would see the arrow freeze for good.

The arrow should turn with the phone at all times. It should follow only fixes that are good enough or show real movement, and it should start fresh when a new target is shown.

Today the screen has two rotating pieces. The direction ring is turned in rotateDirections from the azimuth that onAzimuthChanged receives. The indicator is turned in rotateCompass, which is reached only through updateBearing, and updateBearing is called only from updateDistance, which means only when a location fix arrives.

The javadoc on onAzimuthChanged states this outright: only the ring moves there, and the indicator catches up on the next updateDistance. If fixes come every second or two and the user spins on the spot, the labels turn but the arrow keeps its old screen angle. That is exactly wrong for a compass. The arrow's screen angle depends on the heading at least as much as on the position.

The second problem is in the accuracy gate in updateDistance. The condition is lastAccuracy == -1, or the fix has no accuracy, or the accuracy is 15 m or better. lastAccuracy starts at -1, and nothing in updateDistance ever assigns it. The first clause is therefore always true and every fix refreshes the bearing, whatever the fix reports. The comment above the check promises that a 20 m fix keeps the old angle once lastAccuracy is set, but it never gets set.

Simply assigning it would be a trap. With the rule as written, a user whose fixes stay around 20 to 30 m would accept the first fix and then reject every later one. The arrow would stay pinned to a bearing taken from wherever they stood first, even after walking a hundred metres.

My plan rests on keeping the bearing as state instead of recomputing the screen angle only inside updateDistance. I store the last accepted bearing to the target, a flag that says whether one exists, the fix it came from, and that fix's accuracy in whole metres in lastAccuracy. I also store the current azimuth, normalized to 0..360, whenever rotateDirections runs.

updateBearing then computes bearing minus azimuth and hands it to rotateCompass. onAzimuthChanged calls it with the stored bearing after turning the ring, so both pieces move together on every sensor event. updateDistance decides only whether a new fix replaces the stored bearing.

I considered keeping the old formula, bearing + (360 - (-1f * directionsRotation)), because it already reads the ring angle back. But that ties the arrow to an animation bookkeeping value and not to the heading itself. Reading the normalized azimuth directly is clearer, and it gives the same angle modulo 360. With bearing 45 and azimuth 90, the old expression gives 45 + 360 - 90 = 315. The new one gives 45 - 90 = -45, which rotateCompass folds to 315. The header comment of the class still holds, because updateBearing still offsets the location bearing by the ring's turn.

rotateCompass currently relies on Java's %, which keeps the sign, so -45 would stay -45. It still rotates to the same picture, but the stored compassRotation then lives in an inconsistent range. Now that negative inputs become routine, I add a small normalizeAngle helper that adds 360 to negative remainders, and rotateCompass uses it. The comment there and the javadoc on compassRotation, which both mention the bare % 360, have to say the new thing. rotateDirections normalizes the incoming azimuth the same way before negating it. Azimuth 90 still gives a ring rotation of -90, as its javadoc says. An azimuth of -30 becomes 330 and the ring goes to -330, which looks the same as +30.

For the gate I want a rule that respects accuracy without freezing. A fix refreshes the bearing in any of these cases: there is no accepted fix yet, the last accepted fix had no accuracy (lastAccuracy still -1), the new fix has no accuracy, it is at 15 m or better, or it is no worse in whole metres than the last accepted one. It also refreshes when it lies farther from the last accepted fix than its own accuracy radius. That last case is the one that stops the freeze: movement larger than the noise is real movement, and the bearing must follow it.

I put this in a private shouldRefreshBearing method so updateDistance stays readable. The 15 m becomes a named constant, because it now appears in both the rule and its javadoc. The accepted fix is stored as new Location(current). The presenter probably hands over the same object it got from the location provider, and a copy keeps the comparison point stable whatever happens to that object later.

Two examples show the difference. First fix at 20 m: today it is accepted, and with the new rule it is accepted too, since nothing came before, and lastAccuracy becomes 20. Second fix at 25 m, 10 m away from the first: today it is accepted, because lastAccuracy is still -1. Under the new rule, 25 is above 15 and above 20, and 10 m is less than 25 m, so the stored bearing stays and only the heading moves the arrow. A third fix at 25 m, 40 m away, is accepted because 40 exceeds 25. The distance text is still updated on every fix, and the accuracy text on every fix that has an accuracy, because only the bearing refresh sits behind the gate.

Turning the indicator on every sensor event doubles the animation work per event. Sensor readings also wobble by fractions of a degree, and every wobble would restart two RotateAnimations. So onAzimuthChanged ignores a change smaller than one degree from the stored azimuth, measured with an angleDifference helper that handles wrap-around, so 359.5 and 0.2 count as 0.7 apart rather than 359.3. A side effect is that a very first reading under one degree is skipped, but the ring is already at 0 in that case, so nothing visible is lost.

The remaining edge cases come from the target itself. showLocation can deliver a new target, and the stored bearing and accepted fix then belong to the old one. Keeping them would let a later poor fix be rejected against a point that no longer matters, leaving the arrow aimed at the previous destination. So showLocation clears the accepted fix, resets lastAccuracy to -1 and drops the bearing flag. Until the next fix, azimuth changes leave the indicator alone instead of steering it with a stale bearing.

The arrived state hides the indicator. Rotating a hidden container on azimuth changes is harmless, and it means the arrow is already correct when showSearching makes it visible again. showLocation still has to run before updateDistance, as the header comment says, because the bearing and distance are still measured against target.

Tests should pin down several things. Bearing 45 with azimuth 90 yields an indicator angle of 315, and normalizeAngle maps 450 to 90 and -30 to 330. angleDifference treats 359 and 1 as 2 apart. An azimuth change after a fix rotates the indicator without any new fix, and a change under one degree does nothing. The three-fix sequence above accepts, rejects, then accepts. A fix without accuracy is always accepted. After showLocation with a new target, the next fix is accepted even at poor accuracy.

@@ -88,14 +88,28 @@
      */
     private Location target;
     /**
-     * Last indicator angle after the % 360 in rotateCompass; the next animation starts from it so
-     * the arrow does not jump.
+     * Fixes at this accuracy in metres or better always refresh the bearing to the target.
+     */
+    private static final float GOOD_ACCURACY_METERS = 15f;
+    /**
+     * Azimuth changes smaller than this many degrees are ignored, so sensor noise does not restart
+     * both rotations on every event.
+     */
+    private static final float MIN_AZIMUTH_CHANGE = 1f;
+
+    /**
+     * Last indicator angle, folded into 0..360 by normalizeAngle in rotateCompass; the next
+     * animation starts from it so the arrow does not jump.
      */
     private float compassRotation;
     /**
-     * Last ring rotation, always the negated azimuth; updateBearing reads it back.
+     * Last ring rotation, always the negated azimuth; the next ring animation starts from it.
      */
     private float directionsRotation = 0f;
+    /**
+     * Latest azimuth from the sensor in the 0..360 range; updateBearing offsets the bearing by it.
+     */
+    private float currentAzimuth = 0f;
 
     /**
      * Pixel sizes for the arrived (161dp) and searching (227dp) compass, set in onCreate and
@@ -104,17 +118,29 @@
     private int compassSize;
     private int compassLargeSize;
     /**
-     * Sentinel -1 means no earlier accuracy, and in that case updateDistance refreshes the bearing
-     * whatever the fix reports.
+     * Accuracy in whole metres of the fix that last refreshed targetBearing. Sentinel -1 means no
+     * earlier accuracy, and in that case updateDistance refreshes the bearing whatever the fix
+     * reports.
      */
     private int lastAccuracy = -1;
+    /**
+     * Fix that last refreshed targetBearing, or null until the first fix for the current target.
+     */
+    private Location lastBearingFix;
+    /**
+     * Bearing from lastBearingFix to the target in degrees; only meaningful when hasTargetBearing
+     * is true.
+     */
+    private float targetBearing;
+    private boolean hasTargetBearing;
 
     /**
      * Turns the ring opposite to the azimuth so the labels stay fixed to the world: azimuth 90
      * gives -90, animated from the stored previous value around the ring's centre.
      */
     private void rotateDirections(float angle) {
-        float toRotation = angle * -1f;
+        currentAzimuth = normalizeAngle(angle);
+        float toRotation = currentAzimuth * -1f;
         RotateAnimation animation = new RotateAnimation(directionsRotation, toRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -126,8 +152,8 @@
     }
 
     private void rotateCompass(float toRotation) {
-        // Java's % keeps the sign: 450 becomes 90, while -30 stays -30.
-        toRotation = toRotation % 360;
+        // normalizeAngle folds any value into 0..360: 450 becomes 90 and -30 becomes 330.
+        toRotation = normalizeAngle(toRotation);
 
         RotateAnimation animation = new RotateAnimation(compassRotation, toRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -144,10 +170,46 @@
     }
 
     private void updateBearing(float bearing) {
-        // -1 * directionsRotation is the azimuth, so the angle is bearing + 360 - azimuth: bearing
-        // 45 and azimuth 90 give 315.
-        float compassBearing = bearing + (360 - (-1f * directionsRotation));
+        // The angle is bearing - azimuth, folded into 0..360 by rotateCompass: bearing 45 and
+        // azimuth 90 give 315.
+        float compassBearing = bearing - currentAzimuth;
         rotateCompass(compassBearing);
+    }
+
+    /**
+     * Folds any angle into the 0..360 range, since Java's % keeps the sign of negative values.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Smallest difference between two angles in degrees, so 359 and 1 are 2 apart.
+     */
+    private static float angleDifference(float first, float second) {
+        float difference = normalizeAngle(first - second);
+        return difference > 180f ? 360f - difference : difference;
+    }
+
+    /**
+     * A fix refreshes the bearing when there is no earlier accepted fix or accuracy, when it has
+     * no accuracy, when it is accurate to GOOD_ACCURACY_METERS, when it is no worse than the last
+     * accepted fix, or when it lies farther from that fix than its own accuracy, so walking under
+     * poor reception still turns the arrow.
+     */
+    private boolean shouldRefreshBearing(Location current) {
+        if (lastBearingFix == null || lastAccuracy == -1 || !current.hasAccuracy()) {
+            return true;
+        }
+        float currentAccuracy = current.getAccuracy();
+        if (currentAccuracy <= GOOD_ACCURACY_METERS || (int) currentAccuracy <= lastAccuracy) {
+            return true;
+        }
+        return current.distanceTo(lastBearingFix) > currentAccuracy;
     }
 
     /**
@@ -195,17 +257,29 @@
     }
 
     /**
-     * Only the ring moves here; the indicator catches up on the next updateDistance, when
-     * updateBearing reads the new directionsRotation.
+     * Turns the ring and, once a fix has given a bearing, the indicator with it, so the arrow keeps
+     * pointing at the target between location updates. Changes under MIN_AZIMUTH_CHANGE degrees
+     * are skipped.
      */
     @Override
     public void onAzimuthChanged(float azimuth) {
+        if (angleDifference(azimuth, currentAzimuth) < MIN_AZIMUTH_CHANGE) {
+            return;
+        }
         rotateDirections(azimuth);
+        if (hasTargetBearing) {
+            updateBearing(targetBearing);
+        }
     }
 
     @Override
     public void showLocation(Location location) {
         target = location;
+        // A new target makes the stored bearing meaningless, so the next fix refreshes it whatever
+        // its accuracy.
+        lastBearingFix = null;
+        lastAccuracy = -1;
+        hasTargetBearing = false;
     }
 
     @Override
@@ -219,13 +293,15 @@
         if (current.hasAccuracy()) {
             showAccuracy((int) current.getAccuracy());
         }
-        float currentAccuracy = current.getAccuracy();
-
-        // The bearing changes when there is no earlier accuracy, when the fix has no accuracy, or
-        // when accuracy is 15 m or better; once lastAccuracy is set, a 20 m fix keeps the old
-        // angle.
-        if (lastAccuracy == -1 || !current.hasAccuracy() || currentAccuracy <= 15) {
-            updateBearing(current.bearingTo(target));
+
+        // Only accepted fixes replace the stored bearing; a rejected fix keeps the old one, and the
+        // heading still turns the arrow through onAzimuthChanged.
+        if (shouldRefreshBearing(current)) {
+            lastBearingFix = new Location(current);
+            lastAccuracy = current.hasAccuracy() ? (int) current.getAccuracy() : -1;
+            targetBearing = current.bearingTo(target);
+            hasTargetBearing = true;
+            updateBearing(targetBearing);
         }
 
         float targetDistance = current.distanceTo(target);
